Scrolling the coupon-giving history gets heavier as more pages load. Every time a row scrolls into view, the adapter looks up its child views again, formats the detail string, and parses it as HTML on the main thread. That repeats even for rows it has already shown, so each bind costs the same no matter how often it happens. Binding a row should only set ready-made values. Each row's text should be prepared once, away from the UI thread, when its page arrives. The visible text, paging, toasts and refresh behaviour must stay exactly as they are.

The hot path is `getView` in `ScanCouponHisAdapter`. The ListView calls it for every row that scrolls into view, during every fling, on the main thread. Today it does three kinds of work on each call. It calls `findViewById` twice on the row, for `R.id.time` and `R.id.detail`. It runs `String.format` over the `text` template with the row's msisdn and coupon info. It feeds the result to `Html.fromHtml`. Only the last one costs real time, because it tokenises the markup and builds a span for each `font` tag. All three are repeated for data that never changes once a page has arrived.

The cause is simple: the adapter keeps nothing between calls. The template and the item are fixed, so the Spanned for position N is identical on every bind. The row's child views are also fixed once it is inflated. Recycling `convertView` saves the inflation, but the adapter then throws away what it learned about that view and searches for the children again.

Here is an example. Three pages of 20 give 60 rows. The user flings down and back up once, and roughly 60 rows scroll into view each way. Today that is about 120 `Html.fromHtml` calls, 120 `String.format` calls and 240 `findViewById` calls, all on the UI thread, and all for text that was already built before. With the new lines the same scrolling performs no parsing at all on the main thread. Each of the 60 texts is built exactly once, on the io scheduler, when its page is delivered. The `findViewById` calls happen only for the handful of rows that actually get inflated, usually about one screenful plus one.

For the view lookups I use the usual holder: a small `ViewHolder` with the two TextViews. It is filled when a row is inflated, stored with `setTag`, and read back with `getTag` on recycled rows. That is the standard fix for this adapter shape and needs nothing new from outside the platform.

For the text I want the parsing off the main thread, not just cached lazily on it. A lazy cache inside `getView` would still parse each row on the UI thread the first time it appears, and that happens during exactly the scroll the user is watching. The request chain already has a natural place for the work: between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I add a `map` there that wraps the response in a small `ScanCouponHisPage`. For a successful response, that object formats and parses every result into a list of CharSequence. Markup parsing without an image getter is probably safe on a background thread, since it only builds span objects and touches no views.

The parsed texts need a home that stays in step with `scanCouponHises`. I keep a second list, `scanCouponDetails`, next to it in the activity and pass both to the adapter through `setData`. That mirrors how the existing list is shared by reference, so `notifyDataSetChanged` keeps working as it does now. I prefer this to changing the item list's element type. `getCurrentPage` depends on `scanCouponHises.size()`, and `getItem` still has to hand back the response objects for `getCreateTime`. Leaving that list untouched keeps the paging arithmetic exactly as it is. For example, 20 items still give (20 - 1) / 20 + 2 = 2, and 21 items still give 3.

The two lists must change together, and there are only two places that mutate the data. The pull-down handler clears `scanCouponHises`, so it now clears `scanCouponDetails` as well, before `notifyDataSetChanged`. The existing comment about `getCurrentPage` returning 1 stays true. In `onNext` the new texts are appended with `addAll` right after the results, in the same order, because the `map` iterates `getResults()` in order. Both appends happen in one main-thread callback before `notifyDataSetChanged`, so the adapter never sees one list longer than the other.

I still add a cheap safety net in `getView`. If `details` is missing or has no entry at `position`, the row formats its text right there with the same `formatDetail` helper. That should not happen, because the lists are mutated only together. If it ever did, the fallback would cost one parse, not a crash or a wrong row. The template moves to a static constant `TEXT` with a static `formatDetail` method, so the page wrapper on the io thread and the fallback build the text the same way. The markup itself is unchanged, so the orange highlighting of msisdn and coupon info looks the same.

Failed responses are handled as before. `ScanCouponHisPage` parses only when `isSuccess()` is true. On a failed response its `details` list stays empty and `onNext` still takes the else branch, toasting `getMessage()`. `refreshComplete()` still runs at the end of `onNext` on both paths, so the dialog and the pull indicator end just as they do now. `onError` is untouched, and network failures still show "请求数据失败，请检查网络".

There is one small shift in an edge case. If a successful response ever carried a null results list, today the `NullPointerException` is thrown from `addAll` inside `onNext`, after `totalPage` has been assigned. RxJava's safe subscriber probably routes that to `onError`. With the new lines the same exception is thrown inside `map` on the io thread. It lands in `onError` with the same toast and the same `refreshComplete()`, but `totalPage` is not updated. Nothing in the paging logic depends on that value being written just before a failure, so I accept it and do not add a separate null guard.

Unsubscribing in `onDestroy` still works the same way. The `map` is part of the chain whose `Subscription` is stored in `getScanCouponHisSubscription`, so unsubscribing stops delivery whether the parse has finished or not. A page that is still being parsed when the activity goes away is simply dropped.

The imports need `rx.functions.Func1` for the mapping function. `Html` is already imported and keeps being used, now from the static helper. No other class is affected. The activity is only started by class through an Intent from the home menu, and nothing outside this file touches the adapter, its `setData` signature or the template string, so changing those private members is safe.

A test should pin down a few things. After two successful pages of 20, the adapter's detail list has 40 entries that match `formatDetail` for each item in order, and `getCurrentPage` still returns 3. A pull-down empties both lists and the next response starts again at page 1. A failed response adds nothing to either list and still ends the refresh. It should also check that binding the same position twice, with a recycled view, reuses the holder, so `getTag` is not null after the first inflate and the text shown equals the pre-parsed entry.

@@ -39,6 +39,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CouponHisActivity extends ParallaxSwipeBackActivity {
@@ -55,6 +56,11 @@
 	 */
 	private List<GetSaveGetScanCouponHisResponse.ScanCouponHis> scanCouponHises = 
 			new ArrayList<GetSaveGetScanCouponHisResponse.ScanCouponHis>();
+	/**
+	 * Row texts already parsed from HTML, kept parallel to scanCouponHises: both lists are
+	 * appended and cleared together, so index N holds the text of item N.
+	 */
+	private List<CharSequence> scanCouponDetails = new ArrayList<CharSequence>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
 	
 	private void initListView() {
 		adapter = new ScanCouponHisAdapter(this);
-		adapter.setData(scanCouponHises);
+		adapter.setData(scanCouponHises, scanCouponDetails);
 		listView.setAdapter(adapter);
 		// BOTH turns on both pull-down refresh and pull-up loading of the next page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -92,6 +98,7 @@
 				// Clearing first makes getCurrentPage return 1, so the reload starts from the
 				// first page.
 				scanCouponHises.clear();
+				scanCouponDetails.clear();
 				adapter.notifyDataSetChanged();
 				getScanCouponHistory();
 			}
@@ -134,8 +141,16 @@
 		// flight.
 		getScanCouponHisSubscription = ApiServiceManager.get().getSaveGetScanCouponHis(new GetScanCouponHisRequest(getCurrentPage()))
 				.subscribeOn(Schedulers.io())
+				// Row texts are parsed here, on the io thread, once per item instead of on every
+				// getView call while the list scrolls.
+				.map(new Func1<GetSaveGetScanCouponHisResponse, ScanCouponHisPage>() {
+					@Override
+					public ScanCouponHisPage call(GetSaveGetScanCouponHisResponse response) {
+						return new ScanCouponHisPage(response);
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<GetSaveGetScanCouponHisResponse>() {
+				.subscribe(new Subscriber<ScanCouponHisPage>() {
 
 					@Override
 					public void onCompleted() {
@@ -148,12 +163,15 @@
 					}
 					
 					@Override
-					public void onNext(GetSaveGetScanCouponHisResponse response) {
+					public void onNext(ScanCouponHisPage page) {
+						GetSaveGetScanCouponHisResponse response = page.response;
 						// The page is computed again after appending, so going past totalPage here
 						// triggers the done tip.
 						if (response.isSuccess()) {
 							totalPage = response.getTotalPages();
 							scanCouponHises.addAll(response.getResults());
+							// Same order as the results, so the two lists stay index-aligned.
+							scanCouponDetails.addAll(page.details);
 							adapter.notifyDataSetChanged();
 							if (totalPage > 0 && getCurrentPage() > totalPage) {
 								loadAlldataTip();
@@ -208,21 +226,45 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * A response together with the row texts of its results, parsed on the io thread. The texts
+	 * are built only for a successful response; otherwise details stays empty.
+	 */
+	private static class ScanCouponHisPage {
+		final GetSaveGetScanCouponHisResponse response;
+		final List<CharSequence> details = new ArrayList<CharSequence>();
+		
+		ScanCouponHisPage(GetSaveGetScanCouponHisResponse response) {
+			this.response = response;
+			if (response.isSuccess()) {
+				for (GetSaveGetScanCouponHisResponse.ScanCouponHis his : response.getResults()) {
+					details.add(ScanCouponHisAdapter.formatDetail(his));
+				}
+			}
+		}
+	}
+	
 	private static class ScanCouponHisAdapter extends BaseAdapter {
-		private List<GetSaveGetScanCouponHisResponse.ScanCouponHis> hises;
 		/**
 		 * %1$s takes getMsisdn() and %2$s takes getGetCouponInfo(); the font tags color both once
 		 * Html.fromHtml parses the string.
 		 */
-		private String text = "赠送<font color=\"#FF7B19\">%1$s</font>的会员<font color=\"#FF7B19\">%2$s</font>";
+		private static final String TEXT = "赠送<font color=\"#FF7B19\">%1$s</font>的会员<font color=\"#FF7B19\">%2$s</font>";
+		private List<GetSaveGetScanCouponHisResponse.ScanCouponHis> hises;
+		private List<CharSequence> details;
 		private Activity mContext;
 		
 		public ScanCouponHisAdapter(Activity context) {
 			mContext = context;
 		}
 		
-		public void setData(List<GetSaveGetScanCouponHisResponse.ScanCouponHis> hises) {
+		static CharSequence formatDetail(GetSaveGetScanCouponHisResponse.ScanCouponHis his) {
+			return Html.fromHtml(String.format(TEXT, his.getMsisdn(), his.getGetCouponInfo()));
+		}
+		
+		public void setData(List<GetSaveGetScanCouponHisResponse.ScanCouponHis> hises, List<CharSequence> details) {
 			this.hises = hises;
+			this.details = details;
 		}
 
 		@Override
@@ -242,17 +284,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused. A new row is inflated only when none is offered, with
-			// attachToRoot false because the ListView adds the row itself.
+			// Recycled rows are reused together with their holder, so the child views are looked
+			// up only when a row is inflated, with attachToRoot false because the ListView adds
+			// the row itself.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_coupon_history_list_item, parent, false);
+				holder = new ViewHolder();
+				holder.time = (TextView) convertView.findViewById(R.id.time);
+				holder.detail = (TextView) convertView.findViewById(R.id.detail);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			GetSaveGetScanCouponHisResponse.ScanCouponHis his = getItem(position); 
-			((TextView) convertView.findViewById(R.id.time)).setText(his.getCreateTime());
-			((TextView) convertView.findViewById(R.id.detail)).setText(Html.fromHtml(String.format(text, his.getMsisdn(), his.getGetCouponInfo())));
+			holder.time.setText(his.getCreateTime());
+			// The text parsed when the page arrived is used; it is built here only if missing.
+			holder.detail.setText(details != null && position < details.size()
+					? details.get(position) : formatDetail(his));
 			return convertView;
 		}
 		
+		private static class ViewHolder {
+			TextView time;
+			TextView detail;
+		}
+		
 	}
 	
 }
